Using `BottomSheet` before `init` has run fails with Kotlin's generic lateinit error. It names an internal property instead of the missing `init` call, and a page assigned too early even stays stored in `pageItem`. Calling `init` on a sheet outside a `CoordinatorLayout` fails only after it has registered the lifecycle observer and changed the container id.

Early calls to the state functions, `state` or a non-null `pageItem` should throw an `IllegalStateException` saying what was called too soon. A misplaced sheet should be rejected with a clear message before `init` changes anything. Correct use must behave as before.

`BottomSheet` has a two-step life. The constructor builds the view and wires the clicks, and `init` later supplies the behavior and the embedder. Everything public that moves the sheet goes straight to `behavior.state`, and `behavior` is a lateinit property. If a caller gets the order wrong, the first thing that breaks is that property read, so the exception talks about an internal field rather than about the step the caller forgot.

Take `halfExpand()` on a sheet that has just been inflated. Today it throws `UninitializedPropertyAccessException` with the text "lateinit property behavior has not been initialized". The caller never touches `behavior`, so the text leads into this class instead of to the fragment that skipped `init`. With the new check, the same call throws `IllegalStateException` with "BottomSheet: init must be called before halfExpand". The prefix comes from `javaClass.simpleName`, so a subclass reports its own name.

`pageItem` has the same problem and a worse side effect. The setter stores the value in `field` first and only then calls `pageItemEmbedder.embedPage`. With a non-null page before `init`, the embedder read throws, but the property already returns that page. Code that catches the exception, or looks at the sheet afterwards, sees a current page that was never embedded. I therefore place the check ahead of `field = value`, so that a rejected assignment leaves the previous value in place. Assigning null before `init` never reads the embedder and works today, so the check applies only to non-null values.

The third weakness is inside `init`. It registers the sheet as a lifecycle observer, takes over the container id and creates the embedder before it calls `AnchorSheetBehavior.from(this)`. The cast of the layout params to `CoordinatorLayout.LayoutParams` comes later still. Both of these steps depend on where the sheet sits in the view tree, and neither depends on the work done before them. A sheet in the wrong parent therefore fails only after it has been half initialised, with the observer still attached to the lifecycle.

I want both of those steps at the top of `init`. First the layout params are read and checked, then `behavior` is obtained, and only then does the rest run. For a sheet inside a `LinearLayout`, the new code throws "BottomSheet: init needs a direct child of a CoordinatorLayout, but the layout params are android.widget.LinearLayout$LayoutParams", and neither the observer nor the container id has been touched. A sheet that has no params yet gets the same message ending in "null", which points to a view that has not been attached to a parent. If the params are right but `from` rejects the attached behavior, its own exception still comes through, now also before any side effect.

One alternative is to make `behavior` nullable and ignore early calls. That would hide the mistake: a `collapse()` issued too early would do nothing and the sheet would simply never appear. It would also change the type of a protected property that subclasses probably read. Another option is to catch the lateinit exception and rethrow it, but asking `isInitialized` is direct and does not rely on a runtime exception for control flow. Keeping the lateinit declarations means that subclasses compile as they do now.

I check the two properties separately rather than with a single "initialised" flag. The state functions need only `behavior`, while `pageItem` needs only `pageItemEmbedder`. `init` is open and `behavior` is protected, so a subclass could in principle assign the behavior itself. A common flag set by this class's `init` would then reject state calls that work today. The small helper that builds the message takes the result of the relevant check, so the wording stays the same for both.

`toggleState` also reads the behavior, and a header click leads there. Because the constructor wires that click, a tap can arrive before `init`. I route this read through the same helper, so the failure names `toggleState`. The function's state transitions stay as they are, including doing nothing for hidden or anchor. The `state` getter gets the check too, since it is as easy to call early as the functions. Subclass code that reads `behavior` directly still gets the lateinit error, and I accept that.

For correct callers nothing should differ. `SolrarixFragment` calls `initWithHideAction`, and also `collapse` and `hide`. As long as `init` has run by then, the checks pass and the same state constants reach the behavior. The visible difference is the exception type on misuse: `IllegalStateException` instead of `UninitializedPropertyAccessException`. Code that catches the latter by name would have to be adapted, though catching it would be unusual.

Tests should pin down both halves. Before `init`, each state function, `state` and a non-null `pageItem` should throw `IllegalStateException` with the call named in the message, and `pageItem` should still be null afterwards. Assigning null at that point should succeed. For `init`, a sheet in a `LinearLayout` should fail with the observer absent from the lifecycle and the container's id unchanged. A sheet placed correctly should end up with the same height and a top margin of 0. The file's opening comment describes the lateinit failure, so it needs to mention the new reports as well.

@@ -2,7 +2,9 @@
  * Hosts an embedded page below a title header, inside a sheet driven by AnchorSheetBehavior. The
  * constructor inflates the layout and wires the header and close clicks. init must run before
  * anything that touches behavior, lifecycleOwner or the embedder, because those are lateinit and
- * throw when read unset. init sizes the sheet to the screen minus its top margin, posts a
+ * throw when read unset. The state functions, state and pageItem report this as a missing init
+ * call. init rejects a sheet outside a CoordinatorLayout before it changes anything. It then
+ * sizes the sheet to the screen minus its top margin, posts a
  * peek-height update, hides the sheet and registers the state callback. Assigning pageItem then
  * embeds the page and fills the header texts, and header clicks cycle between the collapsed,
  * half-expanded and expanded states.
@@ -56,6 +58,10 @@
 
     var pageItem: PageItem? = null
         set(value) {
+            // Checked before the field changes, so a rejected page is not kept as the current one.
+            if (value != null) {
+                requireInit(this::pageItemEmbedder.isInitialized, "setting pageItem")
+            }
             field = value
             // A non-null value needs init to have created pageItemEmbedder. The returned tag is
             // what subclasses match incoming events against, and a null value clears the tag and
@@ -152,6 +158,11 @@
 
     open fun init(lifecycleOwner: LifecycleOwner, fragmentManager: FragmentManager,
                   containerId: Int = ViewIds.bottomsheet_pageitem_container, callback: ((View, Int) -> Unit)? = null) {
+        // Both steps fail for a misplaced sheet, so they run before anything is registered or
+        // changed.
+        val layoutParams = requireCoordinatorParams()
+        behavior = AnchorSheetBehavior.from(this)
+
         this.lifecycleOwner = lifecycleOwner
         lifecycleOwner.lifecycle.addObserver(this)
         this.containerId = containerId
@@ -160,13 +171,10 @@
         pageItemContainer.id = containerId
         pageItemEmbedder = PageItemEmbedder(lifecycleOwner, fragmentManager)
 
-        behavior = AnchorSheetBehavior.from(this)
-
         // Handle initial peek height
         schedulePeekHeight()
 
         // Set available height for this sheet
-        val layoutParams = this.layoutParams as CoordinatorLayout.LayoutParams
         availableHeight = AppUtils.getScreenHeight() - (layoutParams.topMargin)
         this.layoutParams.height = availableHeight
         layoutParams.topMargin = 0
@@ -178,7 +186,7 @@
      * Any other state, such as hidden or anchor, makes a header click do nothing.
      */
     protected open fun toggleState() {
-        when (behavior.state) {
+        when (requireBehavior("toggleState").state) {
             BottomSheetBehavior.STATE_COLLAPSED -> {
                 halfExpand()
             }
@@ -196,25 +204,47 @@
     }
 
     fun halfExpand() {
-        behavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+        requireBehavior("halfExpand").state = BottomSheetBehavior.STATE_HALF_EXPANDED
     }
 
     fun expand() {
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        requireBehavior("expand").state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     fun anchor() {
-        behavior.state = AnchorSheetBehavior.STATE_ANCHOR
+        requireBehavior("anchor").state = AnchorSheetBehavior.STATE_ANCHOR
     }
 
     fun hide() {
-        behavior.state = BottomSheetBehavior.STATE_HIDDEN
+        requireBehavior("hide").state = BottomSheetBehavior.STATE_HIDDEN
     }
 
     fun collapse() {
-        behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        requireBehavior("collapse").state = BottomSheetBehavior.STATE_COLLAPSED
     }
 
     val state: Int
-        get() = behavior.state
+        get() = requireBehavior("reading state").state
+
+    /**
+     * Returns behavior, or fails with a message that names the call made before init.
+     */
+    private fun requireBehavior(action: String): AnchorSheetBehavior<FrameLayout> {
+        requireInit(this::behavior.isInitialized, action)
+        return behavior
+    }
+
+    private fun requireInit(ready: Boolean, action: String) {
+        check(ready) { "${javaClass.simpleName}: init must be called before $action" }
+    }
+
+    /**
+     * Returns the layout params init works on, or fails with the type that was found instead.
+     */
+    private fun requireCoordinatorParams(): CoordinatorLayout.LayoutParams {
+        val params = layoutParams
+        return params as? CoordinatorLayout.LayoutParams ?: throw IllegalStateException(
+            "${javaClass.simpleName}: init needs a direct child of a CoordinatorLayout, " +
+                "but the layout params are ${params?.javaClass?.name}")
+    }
 }
